On the change-password screen, pressing the keyboard's done action on the last field, the confirm-new-password box, does not submit the form. The keyboard just closes and the user still has to reach for the complete button, and a hardware Enter key does nothing useful either. Finishing the confirm field from the keyboard should submit exactly as a tap on complete does, with the same handling. It should do nothing while the complete button is disabled. The keyboard should still close on done as it does now. The hook must be cleared on unbind like the existing click hooks.

Today the binding attaches listeners to only two views. The back icon sends clicks to a ChangePasswordBackClickListener and the complete button sends them to a ChangePasswordCompleteClickListener. Both get this binding and the activity. The three password fields are bound to the activity's fields and nothing more. So when the user is in etConfirmNewPassword and presses done, TextView's default handling takes over. For a done action that default hides the soft keyboard, and the form is not sent. Entering a new password and confirming it is the natural end of the form, so the missing submit-on-done is a gap in what this binding wires up.

The cleanest trigger is viewBtComplete.performClick(). The complete button's listener already holds whatever validation and request logic the screen has, so routing through the button reuses it without duplication. That is better than building a third listener object that talks to the activity directly. Such an object would have to reproduce or reach into whatever the complete listener does. The binding has no second copy of that logic to keep in sync, and the listener classes are their own files. One catch is that performClick invokes the click listener even when the view is disabled, because the enabled state is checked in touch handling, not in performClick. So the new code checks viewBtComplete.isEnabled() first. If the activity disables the button, for example during a pending request, pressing done does not slip past that.

The editor listener is an anonymous TextView.OnEditorActionListener created in the constructor right after the complete button is bound, so viewBtComplete is already set when it can fire. I keep the confirm field in a new viewEtConfirmNewPassword field for the same reason the two clickable views are kept. unbind nulls target.etConfirmNewPassword before the listeners are cleared, so the listener has to be removed through the saved reference. That existing comment in unbind stays true. The field is typed TextView because that is where setOnEditorActionListener lives. ClearEditText is probably an EditText subclass, so the assignment holds, but that still has to be checked against the widget.

The two actions need different return values. For EditorInfo.IME_ACTION_DONE the listener triggers the submit and returns false. TextView then still runs its default done handling, so the keyboard closes as it does today. A hardware Enter reaches the listener twice, with actionId IME_NULL and a key event: once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so one key press sends the form once and the key is not also treated as ordinary input. Any other action, such as a next action if the layout sets one, returns false and behaves as before.

Here are two examples. With the current lines, a user types in the confirm field and presses done. onEditorAction runs with IME_ACTION_DONE, no listener exists, the keyboard hides, and nothing else happens. With the new lines, the same press finds btComplete enabled, calls performClick, and the complete listener runs. The listener returns false and the keyboard still hides. If btComplete is disabled at that moment, the press only hides the keyboard, as today. A hardware Enter gives one submit on the down event and a consumed up event.

Unbind gains one step: viewEtConfirmNewPassword.setOnEditorActionListener(null), then nulling the field, next to the other two removals. The existing order and the single-use guard stay as they are. The header comment needs its description updated. It now says taps go to two listener objects and that the two clickable views are kept. It should also mention the keyboard action on the confirm field and say that three views are kept.

Nothing changes for the listener classes. ChangePasswordBackClickListener still receives this binding and the activity, and ChangePasswordCompleteClickListener keeps its binding field. The constructor signature is untouched.

A test should pin down four things. Dispatching IME_ACTION_DONE on the confirm field calls the complete click listener exactly once and returns false. A disabled button receives no click. A DOWN and UP pair of KEYCODE_ENTER events produces a single click. After unbind the confirm field has no editor listener left.

@@ -1,13 +1,16 @@
 /*
  * Wires ChangePasswordActivity's layout views into its fields and sends taps on the back icon and
- * the complete button to two listener objects, all inside the constructor. unbind undoes that
- * work. The two clickable views are also kept in this object so that their listeners can still be
- * removed after the activity's fields are cleared. unbind may run only once: it nulls target, and
- * a second call throws.
+ * the complete button to two listener objects, all inside the constructor. The keyboard's done
+ * action (or a hardware Enter) on the confirm-new-password field clicks the complete button too,
+ * as long as that button is enabled. unbind undoes that work. The three views that get listeners
+ * are also kept in this object so that their listeners can still be removed after the activity's
+ * fields are cleared. unbind may run only once: it nulls target, and a second call throws.
  */
 package com.quarotro.wholesale.page.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
   private View viewIvBack;
 
   private View viewBtComplete;
+
+  private TextView viewEtConfirmNewPassword;
 
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     this.target = target;
@@ -44,6 +49,32 @@
     target.btComplete = Utils.castView(view, R.id.bt_complete, "field 'btComplete'", Button.class);
     viewBtComplete = view;
     view.setOnClickListener(new ChangePasswordCompleteClickListener(this, target));
+    // Finishing the last field from the keyboard submits through the complete button, so the same
+    // listener runs and a disabled button is respected. Done returns false so the keyboard still
+    // closes; both halves of a hardware Enter are consumed, and only the down half submits.
+    viewEtConfirmNewPassword = target.etConfirmNewPassword;
+    viewEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          clickCompleteIfEnabled();
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickCompleteIfEnabled();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void clickCompleteIfEnabled() {
+    if (viewBtComplete != null && viewBtComplete.isEnabled()) {
+      viewBtComplete.performClick();
+    }
   }
 
   @Override
@@ -67,5 +98,7 @@
     viewIvBack = null;
     viewBtComplete.setOnClickListener(null);
     viewBtComplete = null;
+    viewEtConfirmNewPassword.setOnEditorActionListener(null);
+    viewEtConfirmNewPassword = null;
   }
 }
